The drawImage overloads disagree with one another. The positioned overload applies the paint's colour filter, but the rect-based overload ignores it. Both only skip an image whose scaled top-left corner lies past the right or bottom edge. Images that sit wholly to the left, wholly above, or outside a clip set with clipRect are still sent to the canvas. The whole-image overload also overflows a bitmap-backed target whenever the global scale is not 1. Every image draw should cull and filter the same way, and the whole-image draw should fill its target exactly.

Image drawing goes through three public paths that each repeat part of the same work. The positioned overload, drawImage(img, canvasX, canvasY, width, height, p), scales the position and size into the shared _dst. It installs the wrapper's ColorMatrixColorFilter on the Android paint, draws, and then puts the old filter back. The rect-based overload scales its logical dst into _dst and draws straight through. It never touches the colour filter, and its own comment admits this. The whole-image overload, drawImage(Image), builds two wrapper Rects, the second from getWidth() and getHeight(), and hands them to the rect-based overload.

The visibility tests are weak in both places. The positioned overload returns when canvasX*scale is greater than the canvas width or canvasY*scale is greater than the canvas height. The rect-based overload draws only when _dst.left is at most the width and _dst.top is at most the height. Both tests look only at the top-left corner and only against the right and bottom edges. A map tile or sprite scrolled off to the left or above passes the test even though none of it is visible. The tests also compare against canvas.getWidth() and getHeight(), so they ignore any clip. Sprite calls save, clipRect and restore around its drawing, and images outside that clip are still handed to drawBitmap. Android discards them itself, but only after the call has been made. On a map with many offscreen tiles that adds up.

The colour filter gap matters because the shared paint is handed out through getPaint(), and the client reads it from there. Filters set on that paint, or on any wrapper Paint, only take effect if the image happens to be drawn through the positioned overload. The same image drawn through drawImage(img, src, dst) or drawImage(img) comes out unfiltered. That is an arbitrary difference a caller has no reason to expect.

The whole-image overload has a units mix-up. getWidth() and getHeight() return the bitmap's pixel size when a bitmap is set, and logical units only for a caller-supplied canvas. The rect-based overload then multiplies the destination by scale. For a bitmap-backed target that multiplies a pixel size by scale, so the image is stretched beyond the bitmap. Take scale 1.5, a 100 by 80 target bitmap and a 50 by 40 image. Today the destination is 0..150 by 0..120, so only two thirds of the stretched image lands in the bitmap. The comment promises the image is stretched over the target's full area, and for bitmap targets it is not.

My plan is one private final step that every overload ends in, called drawScaledBitmap. The caller fills _dst in device pixels and passes the bitmap, the source rectangle in bitmap pixels, and the paint. The step asks the canvas whether _dst can be rejected. It falls back to the shared paint when the paint is null, and it installs the wrapper's colour filter around the draw and restores the previous one, exactly as the positioned overload does today. Each public overload then only validates the image and canvas and sets up the two rectangles.

For the rejection test I use Canvas.quickReject with the float-coordinate form and Canvas.EdgeType.AA. An alternative is to extend the hand-written comparisons to all four edges against canvas.getWidth() and getHeight(). That would still ignore clipRect and any matrix on a caller's canvas. quickReject already accounts for the current clip and matrix. The rest of the file already works through the Canvas API, so this adds no new dependency. AA treats edges conservatively, which suits a paint created with ANTI_ALIAS_FLAG: a destination that only grazes the clip is still drawn. No import is needed, since EdgeType is reached through the Canvas class the file already imports.

For the whole-image overload I stop going through getWidth() and the scaling rect path. I set _src to the bitmap's own bounds and _dst to 0,0,canvas.getWidth(),canvas.getHeight(), unscaled, because the goal is to cover the target's pixels whatever its logical size. For a caller canvas the result is the same as before, apart from the rounding that getWidth() introduced: round(width/scale)*scale could land a pixel off. For bitmap targets it fixes the overflow. In the example above the destination becomes 0..100 by 0..80. This also removes the two throwaway wrapper Rect allocations. As a side effect the method returns quietly for a null image, a missing or recycled source bitmap, or a missing canvas, where before it threw on img.getWidth() or fell through to the rect overload.

Here is one example for the positioned overload at scale 1.5 with a 40-pixel bitmap, x -100 and width 0. Today -150 is not greater than the canvas width, so drawBitmap runs with a destination of -150 to -90, entirely off screen. With the new lines the destination is the same, quickReject returns true, and nothing is drawn. At the other edge, on a 1280-pixel canvas with x 860, the scaled origin is 1290. Today the explicit check skips it, and with the new lines quickReject skips it too, so right-edge behaviour is unchanged. Exactly at the edge, x scaling to 1280, the old test lets the draw through with nothing visible. The new test rejects it, which shows the same result on screen.

For the rect-based overload the caller-visible change is that a colour filter on the passed paint now applies. This also covers drawImage(img, src, dst), which passes the shared paint, so a filter left on the shared wrapper now reaches these draws as well. That is the point of the change, and I name it in the task. A null paint there used to throw on paint.prototype and now falls back to the shared paint, which matches what the positioned overload already does. Its src still stays in bitmap pixels and unscaled, and dst is still scaled through dst.scale(scale,_dst).

The restore of the previous colour filter has to stay exactly as it is. The shared paint is also used by drawText, and a filter left behind would tint later text and images. Moving the existing comment into the shared step keeps that explanation beside the code it describes. The paint fallback moves with it, so the positioned overload keeps its documented null-paint behaviour.

Several comments have to change with the code. The positioned overload's comment about skipping when the origin is past the edge goes away. The rect overload's comment said the colour filter is not applied and that only the top-left corner is checked, and both statements become false. The whole-image comment should say it covers every canvas pixel without scaling. The class comment gains a sentence saying every image draw ends in one shared step that culls against the clip and applies the colour filter.

Some edge cases are worth thinking through. quickReject runs after the canvas null check in every overload, so it never sees a null canvas. A zero-sized destination can come from a zero-sized bitmap, a small scale, or an empty dst passed to the rect-based overload. quickReject treats an empty rectangle as rejectable, and nothing would have been painted anyway. A recycled bitmap is still caught before the step, as before. The scratch rectangles stay static and shared, so the existing single-threaded rule is unchanged.

A test should pin these points down, using a bitmap-backed Graphics2D whose canvas is set up with a clip. An image fully left of or above the canvas must not change any pixel. An image partly overlapping the left edge must still paint its visible part. An image outside a clipRect region must be skipped, while one inside it must be drawn. The rect-based overload must honour a colour filter set on the paint, and the shared paint's filter must be back to its previous value after the call. drawImage(Image) on a 100 by 80 target at scale 1.5 must fill the bitmap exactly, with the image's last column landing on the target's last column.

@@ -2,7 +2,9 @@
  * Draws images, rectangles, text and circles onto an Android Canvas. Callers give coordinates in
  * logical units, and these are multiplied by the global static scale before drawing. The canvas
  * either comes from the caller or wraps a bitmap set through setBitmap, and most drawing methods
- * return quietly when it is null. One anti-aliased Paint, two scratch rectangles and a text-width
+ * return quietly when it is null. Every image draw ends in one shared step that skips images lying
+ * wholly outside the canvas clip, on any side, and applies the paint's color filter for that draw
+ * only. One anti-aliased Paint, two scratch rectangles and a text-width
  * buffer are static and shared by every instance; text drawing changes the shared paint for a
  * moment and restores it afterwards.
  */
@@ -76,27 +78,41 @@
     /**
      * Passing 0 for width or height means the bitmap's own size. The whole bitmap is always the
      * source and is stretched over the scaled destination: at scale 1.5, x 10 and width 0 on a
-     * 40-pixel-wide bitmap give a destination from 15 to 75.
+     * 40-pixel-wide bitmap give a destination from 15 to 75. A null paint means the shared one.
      */
     public void drawImage(Image img, int canvasX, int canvasY, int width, int height, Paint p) {
         if(img==null) return;
         android.graphics.Bitmap bmp=(android.graphics.Bitmap)img.getSource();
-        // Skips drawing when the scaled origin is past the canvas edge.
-        if(bmp==null||bmp.isRecycled()||canvas==null||canvasX*scale>canvas.getWidth()||canvasY*scale>canvas.getHeight()) {
+        if(bmp==null||bmp.isRecycled()||canvas==null) {
             return;
         }
         _src.set(0, 0, bmp.getWidth(), bmp.getHeight());
 
         if(width==0) width=bmp.getWidth();
         if(height==0) height=bmp.getHeight();
-
-        if(p==null) p=paint;
 
         canvasX=Math.round(canvasX*scale);
         canvasY=Math.round(canvasY*scale);
         width=Math.round(width*scale);
         height=Math.round(height*scale);
         _dst.set(canvasX, canvasY, canvasX+width, canvasY+height);
+
+        drawScaledBitmap(bmp, _src, p);
+    }
+
+    /**
+     * Final step shared by every drawImage overload. The caller has already filled _dst in device
+     * pixels; src is in bitmap pixels. The draw is skipped when _dst lies wholly outside the
+     * canvas's current clip, whichever side it falls off. A null paint means the shared one.
+     */
+    private void drawScaledBitmap(android.graphics.Bitmap bmp, android.graphics.Rect src, Paint p){
+        // The check follows the canvas clip and matrix, so a region set with clipRect, or a
+        // translated caller canvas, is taken into account; partly visible images are still drawn.
+        if(canvas.quickReject(_dst.left, _dst.top, _dst.right, _dst.bottom, Canvas.EdgeType.AA)) {
+            return;
+        }
+
+        if(p==null) p=paint;
 
         // The wrapper keeps its color filter apart from the Android paint, so it is installed only
         // for this draw and the previous filter is put back afterwards; without the restore it
@@ -105,15 +121,15 @@
         ColorMatrixColorFilter cmc=p.getColorFilter();
         if(cmc!=null) p.prototype.setColorFilter(cmc);
 
-        canvas.drawBitmap(bmp, _src, _dst, p.prototype);
+        canvas.drawBitmap(bmp, src, _dst, p.prototype);
 
         p.prototype.setColorFilter(cf);
     }
 
     /**
      * Here src is in bitmap pixels and is used unscaled, while dst is in logical units and is
-     * scaled into the shared _dst. The draw is skipped only when the scaled top-left corner lies
-     * past the canvas edge, and the wrapper's color filter is not applied.
+     * scaled into the shared _dst. Culling and the wrapper's color filter work as in every other
+     * image draw, and a null paint means the shared one.
      */
     public void drawImage(Image img,Rect src, Rect dst,Paint paint){
         if(img==null) return;
@@ -122,9 +138,7 @@
 
         dst.scale(scale,_dst);
 
-        if(_dst.left<=canvas.getWidth()&&_dst.top<=canvas.getHeight()) {
-            canvas.drawBitmap(bmp, src.prototype, _dst, paint.prototype);
-        }
+        drawScaledBitmap(bmp, src.prototype, paint);
     }
 
     public void drawImage(Image img,Rect src, Rect dst){
@@ -148,12 +162,19 @@
     }
 
     /**
-     * Stretches the whole image over this target's full logical area.
+     * Stretches the whole image over every pixel of the canvas, whether it wraps a bitmap or came
+     * from the caller. The global scale is not applied, since the target is filled whatever its
+     * logical size; a bitmap-backed target is therefore covered exactly, not scale times over.
      */
     public void drawImage(Image img){
-        Rect src=new Rect(0,0,img.getWidth(),img.getHeight());
-        Rect dst=new Rect(0,0,getWidth(),getHeight());
-        drawImage(img,src,dst);
+        if(img==null) return;
+        android.graphics.Bitmap bmp=(android.graphics.Bitmap)img.getSource();
+        if(bmp==null||bmp.isRecycled()||canvas==null) return;
+
+        _src.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        _dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        drawScaledBitmap(bmp, _src, paint);
     }
 
     /**
